When the selected bank needs neither a CVV nor an expiry date, finishing the card slide leaves the ID row exactly as it was. If an earlier bank had hidden it, the user cannot reach the ID field. Such banks should show the ID row right away.

At the end of the slide, onAnimationEnd checks three bank cases in order. The first is a bank that needs both CVV and expiry, the second needs only CVV, and the third needs only expiry. In each case it shows idLayout when the required inputs are valid and hides it otherwise. If the ID number is also valid, it calls owner.animateIdCardShiftBack(). A bank for which getCreditCVV() and getCreditValid() are both false matches none of these cases. The comment in the last else branch says this openly: the ID row's visibility is left as it was. That visibility is probably left over from whatever bank was selected before. So if a bank that needed a CVV hid the row because the CVV was invalid, switching to a bank that needs nothing keeps the row GONE, even though nothing stands in its way.

Take a concrete case. A bank needs neither field, and idLayout is GONE from an earlier selection. Today the method sets the X and layout params, shows neither cvvInput nor validInput, and returns with idLayout still GONE. With the new final else branch, idLayout becomes VISIBLE. If idCardInput.getIdNum() already passes CardValidator.isValidIdNum, animateIdCardShiftBack() runs as well. This matches what the other three branches do once their inputs are valid.

I add a plain else at the end of the chain instead of folding the case into one of the existing conditions. The case order already matters here, and a separate branch keeps the three validated cases unchanged. The comment that called the old behaviour deliberate becomes false, so I replace it with a comment on the new branch. I also extend the case-order comment above the chain so it states what happens with a bank that needs neither field. The null-bank early return stays as it is, so with no bank selected only the position and layout are still restored.

A test should select a bank needing neither field while idLayout is GONE, end the animation, and expect idLayout to be VISIBLE. A second test should use a valid ID number and expect the shift-back animation to fire. Banks that need one or both fields must behave as before.

@@ -45,7 +45,8 @@
 		CPCardInfoInput.CardInfoListener cardInfoListener = owner.cardInfoListener;
 		// The case order matters: both-required is tested first, so the single-field branches run
 		// only when the bank needs just one of CVV or expiry. For example, a bank needing only CVV
-		// with a valid CVV shows the ID row whatever the expiry field holds.
+		// with a valid CVV shows the ID row whatever the expiry field holds. A bank needing neither
+		// field falls through to the last branch and shows the ID row without any check.
 		if (owner.currentBank.getCreditCVV() && owner.currentBank.getCreditValid()) {
 			if (CardValidator.isValidExpiry(owner.validInput.getValid())
 					&& CardValidator.isValidCvv(owner.cvvInput.getCVV())) {
@@ -81,9 +82,14 @@
 					}
 				}
 			} else {
-				// A bank needing neither field skips all three branches and leaves the ID row's
-				// visibility as it was.
 				owner.idLayout.setVisibility(View.GONE);
+			}
+		} else {
+			// A bank needing neither field has nothing to check before the ID row, so the row is
+			// shown straight away and slid back when the ID number is already valid.
+			owner.idLayout.setVisibility(View.VISIBLE);
+			if (CardValidator.isValidIdNum(owner.idCardInput.getIdNum())) {
+				owner.animateIdCardShiftBack();
 			}
 		}
 
